The time lookup ignores the HTTP status of the server's answer. An error page surfaces as a JSON parsing failure, and an error answer that happens to carry a time is accepted as a valid reading. Error statuses should reach the callback as failures that state the status code.

`onResponse` goes straight from logging to reading the body with `response.body?.string()`, and nothing before that looks at the status. OkHttp calls `onResponse` for any answer that arrives, including 404 and 503, so a refusal from the server is handled like a time reading. The callback then learns only what the body looks like: by the method's own description, a body that is not JSON gives a `JSONException`, which hides the real cause.

Two inputs show the difference. A 503 with an HTML page calls `onError` with a `JSONException` today, while afterwards it calls `onError` with an `IOException` whose message is "Time request failed with HTTP status 503". A 500 with the body {"time": 42} calls `onTimeReceived(42)` today, and afterwards it is also an `IOException`, this time naming 500. A 200 with {"time": 42} passes the new check and still reports 42.

I test `response.isSuccessful` right after `callback` is obtained, before the body is touched. Adding the status to the parsing failure instead would not cover the 500 that carries a usable time. An `IOException` suits a failed exchange, and `onError` already has to accept general exceptions, since the null-body case passes a plain `Exception`. I pass the failure to the callback rather than throw it, although the method declares `IOException`, because OkHttp does not route an exception thrown here back to `onFailure`, and the callback would hear nothing.

Returning before `string()` means nothing else closes the body, so the new branch has to call `response.close()` itself, and it does so before it invokes the callback. The method description also needs the new case. Any `TimeCallback` implementation that tells failures apart by `JSONException` still has to be checked, though most probably treat every error alike. Tests should pin down the 503 with HTML, the 500 with a valid time, exactly one callback call in each case, the closed body, and the unchanged 200 result.

@@ -434,12 +434,26 @@
      * Expects a JSON body with a long "time" field, so {"time": 42} calls onTimeReceived(42); a
      * body that is not JSON or lacks the key calls onError with the JSONException, and a null body
      * calls onError with a plain Exception.
+     *
+     * A status outside 200 to 299 calls onError with an IOException that names the status code,
+     * whatever the body holds, so an error answer is never taken for a time reading.
      */
     @Throws(IOException::class)
     override fun onResponse(call: Call, response: Response) {
         val log: Logger = TimeUtil.log
         log.info("TimeUtil -> client.newCall -> onResponse")
         val callback = cache as TimeCallback
+        // The body of an error answer is not read, so the response is closed here to release the
+        // connection.
+        if (!response.isSuccessful) {
+            val statusCode = response.code
+            log.error("TimeUtil -> client.newCall -> onResponse HTTP status $statusCode")
+            response.close()
+            callback.onError(
+                IOException("Time request failed with HTTP status $statusCode")
+            )
+            return
+        }
         // string() reads the whole body in one pass, so it is read once and kept in a local.
         val responseBody = response.body?.string()
         if (responseBody != null) {
